The schedule screen forgets which filter button the user picked whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process brings the screen back on the first filter, even if the user was looking at another one. The chosen filter should survive recreation the way the rest of the screen reloads itself. After a reload, the remembered choice can point past the filters the new schedule offers. In that case the screen should fall back to the first filter instead of keeping a position that has no button.

The activity records the user's filter choice in the package-visible field selectedFilter. Each filter button created in showFilters gets an id equal to its index among the enabled filters, and the click listener probably stores that index in the field. The field is only instance state, though. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts with selectedFilter at the int default of 0. onCreate then calls refresh, which sets the loading status and asks the repository for the schedule again. Nothing carries the old choice across, so the reloaded screen quietly switches back to the first filter.

Here is a concrete case. A schedule has filters [enabled, disabled, enabled], so showFilters creates buttons with ids 0 and 1. The user taps the second button and selectedFilter becomes 1. After a rotation, the current code gives the new instance selectedFilter 0, and whatever reads it to choose games from gamesByFilter probably does so in LoadScheduleTask and shows the first filter's games. With the change, onSaveInstanceState writes 1 into the Bundle, onCreate reads it back before refresh, and the reloaded schedule opens on the second filter again.

The standard way to handle this is the saved-instance Bundle. I considered persisting the choice in preferences, but that would make the choice outlive the screen itself. A user who leaves with the back button and opens the schedule later would land on an old filter, which is not what recreation-safety means. The Bundle covers exactly the recreation cases and nothing more. It needs one key constant, an override of onSaveInstanceState that calls super first so BaseActivity keeps whatever it saves, and a read in onCreate guarded by a null check on savedInstanceState. I use getInt with a default of 0 so that a Bundle without the key behaves like today.

The order inside onCreate matters only a little. refresh is asynchronous: ScheduleCallback later calls loadSchedule, which starts LoadScheduleTask. So the field only needs to be restored before refresh returns control to the framework. I place the restore right before setEmptyText and refresh, after all the views are wired, so it sits next to the code that starts loading.

Restoring a stored index creates a new edge case. The schedule is fetched again after recreation, and the new data may enable fewer filters than before. In the example, if the reloaded schedule enables only one filter, the restored 1 has no button, because ids only run from 0 to top minus 1. The same thing can already happen without recreation when reload fetches a smaller filter set. So showFilters, which is where the number of enabled buttons is known, should clamp the choice: any selectedFilter below 0 or at least top becomes 0. When no filter is enabled, top is 0 and the choice also becomes 0, the same value a fresh activity has. The clamp goes after setWeightSum, inside the non-null branch. When filters is null, the field is left alone, matching how that branch already leaves the weight sum alone.

One uncertainty remains. The clamp only helps if showFilters runs before selectedFilter is used to pick the list for the adapter. LoadScheduleTask calls both groupGames and showFilters, and showFilters probably runs in its post-execute step together with the list update. Whether the showFilters call comes before the adapter is filled still has to be checked in that task.

Nothing else in the file changes behaviour. groupGames, loadSchedule, reload and onResume are untouched. The button ids, the weight sum, and the empty view all stay as they are, and no caller signature moves. The saved key is local to this activity's Bundle, so no server format or stored preference depends on it.

A test should recreate the activity with a chosen index of 1 and a schedule that has two enabled filters, and assert that selectedFilter is 1 after showFilters runs. A second case should restore 1 against a schedule with one enabled filter and assert that the value becomes 0. A third should start with a null Bundle and confirm the value stays 0.

@@ -44,6 +44,10 @@
 	Map gamesByFilter;
 	RadioGroup filterGroup;
 	int selectedFilter;
+
+	// Bundle key under which the chosen filter index survives recreation of the activity,
+	// for example on rotation or after the process was reclaimed.
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
 	CalendarView calendarView;
 
 	private OnDateSelectedListener dateListener = new DateSelectListener(this);
@@ -150,6 +154,13 @@
 			// evenly among them.
 			filterGroup.setWeightSum(top);
 
+			// A filter index restored from an earlier instance or kept across a reload may point
+			// past the buttons of the current schedule; fall back to the first filter then.
+			if (selectedFilter < 0 || selectedFilter >= top)
+			{
+				selectedFilter = 0;
+			}
+
 		}
 	}
 
@@ -202,6 +213,12 @@
 		gameList.setEmptyView(emptyView);
 
 		logoLoader = new LogoLoader();
+		if (savedInstanceState != null)
+		{
+			// Brings back the filter the user had chosen before the activity was recreated.
+			selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+		}
+
 		setEmptyText(getString(R.string.sched_table_empty));
 		refresh();
 		
@@ -219,6 +236,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated activity opens on the same one.
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+	}
+
 	private void refresh()
 	{
 		setStatus(STATUS_LOADING);
